The commit tag attribute editor names its three input widgets over and over when attaching and detaching their shared listener, so a widget can easily be registered in one place and forgotten in another. Keep that set of widgets in a single place, with listener behaviour unchanged.

addListeners and removeListeners each spell out the same three widgets, dataObjectText, fMediatorCombo and dataListText, twice: once for the focus listener and once for the key listener. That makes twelve calls carrying one fact, namely which widgets textmodifylistener watches. Nothing ties the four runs together, so a widget added to the first method but missed in the second would keep its listener after a detach, and the next attach would register it again.

I want the set stated once and both methods driven by it. A small private method returning a Control array does this, since addFocusListener, addKeyListener and their remove counterparts are all available on the SWT Control type; it needs only the Control import. I considered a pair of helpers that each take one widget, but the two callers would still each list all three widgets, which is the duplication that matters. I also prefer building the array on demand to holding it in an initialised field: the listener itself is created lazily, and the superclass constructor probably triggers the widget creation, in which case a field initialiser would run too late. I use indexed loops because I have not checked which Java level the module compiles at.

Take dataListText. Today addListeners gives it textmodifylistener through the third focus call and the sixth call overall, the key one. With the loop it gets both at index 2, focus first and then key. removeListeners mirrors this with the same instance, so the widget ends with neither. The only difference is the interleaving across widgets: each now receives its focus and key registrations together. Within a single widget the order stays focus then key, so event delivery does not change.

The null check that creates the listener stays ahead of the loop, and both method signatures stay as they are. A test should pin down that after a detach and a fresh attach, each of the three widgets notifies the listener exactly once per focus or key event, and not at all while detached.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class CommitTagAttributesComposite extends AbstractDataTagsComposite {
 	private DataModifyListener textmodifylistener;
@@ -58,21 +59,23 @@
 		if (textmodifylistener == null) {
 			textmodifylistener = new DataModifyListener();
 		}
-		dataObjectText.addFocusListener(textmodifylistener);
-		fMediatorCombo.addFocusListener(textmodifylistener);
-		dataListText.addFocusListener(textmodifylistener);
-		dataObjectText.addKeyListener(textmodifylistener);
-		fMediatorCombo.addKeyListener(textmodifylistener);
-		dataListText.addKeyListener(textmodifylistener);
+		Control[] controls = getListenedControls();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].addFocusListener(textmodifylistener);
+			controls[i].addKeyListener(textmodifylistener);
+		}
 	}
 
 	void removeListeners() {
-		dataObjectText.removeFocusListener(textmodifylistener);
-		fMediatorCombo.removeFocusListener(textmodifylistener);
-		dataListText.removeFocusListener(textmodifylistener);
-		dataObjectText.removeKeyListener(textmodifylistener);
-		fMediatorCombo.removeKeyListener(textmodifylistener);
-		dataListText.removeKeyListener(textmodifylistener);
+		Control[] controls = getListenedControls();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].removeFocusListener(textmodifylistener);
+			controls[i].removeKeyListener(textmodifylistener);
+		}
+	}
+
+	private Control[] getListenedControls() {
+		return new Control[] { dataObjectText, fMediatorCombo, dataListText };
 	}
 
 	public void updateAttributeView() {
